The device info dialog accepts anything on OK. If the merchant number or the device code field is empty, or holds only spaces, OK still hands an empty string to the listener and closes the dialog. Both payment screens that use the dialog can then end up with a blank configuration value, and nobody notices until a payment fails.

OK should only be usable once both fields hold a non-blank value. It should look visibly inactive until then. Focus should go to the field that still needs input. Cancel must keep working as it does today.

Today `onClick` treats the OK button unconditionally. When `tv_ok` is clicked it trims both `CusEditText` values and passes them to `listener.onConfirm`, then falls through to `dismiss()`. Nothing checks the trimmed strings. The fields are prefilled from `Prefs` under `BANK_PAY_MCH_ID` and `BANK_PAY_DEVICE_CODE`. On a fresh install those are probably empty, so the first thing a user can do is press OK on an empty form and confirm two blank values. This dialog is the only place these values are entered before the payment screens use them, so it is the right place to refuse blanks.

Suppose the stored merchant id is empty and the device code is "A01". Under the present lines, pressing OK calls `onConfirm("", "A01")` and the dialog disappears. With the planned behaviour the OK view is disabled and dimmed as soon as the dialog is built, and focus sits in the merchant field. Typing two spaces leaves it disabled, because the check trims first. Typing "123" enables it, and OK then calls `onConfirm("123", "A01")` and dismisses. A value such as " 88 " is still delivered as "88", exactly as today, because the trimming in the confirm call stays as it is.

I have three ways to reject blank input. The first is a toast or an error text on the field. Either would need new user-facing text, and this file has no string resource for it. Hardcoding a message next to the resource-driven layout would be out of place. The second is checking only at click time and refocusing the empty field. That works, but the user gets no hint beforehand that OK will do nothing. The third is keeping OK disabled while either trimmed text is empty. That is self-explaining, needs no new text, and matches how the form already works: two fields and two buttons. I take the third and keep a click-time check as a second line of defence.

The central piece is one helper that returns the first blank field, checking the merchant field before the device code field, or null when both are filled. The same answer serves three needs. It decides whether OK is enabled, which field gets focus when the dialog opens, and which field to focus if a click reaches the OK branch anyway. Keeping it in one helper means the three places cannot disagree about what counts as blank. A small static `isBlank` wraps `TextUtils.isEmpty` on the trimmed text, so whitespace-only input counts as empty, just as the listener would see it.

To react while the user types, `initViews` keeps a reference to the OK view instead of only registering the click listener on it. It also attaches one shared `TextWatcher` to both edits. `CusEditText` is probably an `EditText` subclass, since the file already calls `getText().toString()` and `setText` on it, so `addTextChangedListener` should be available; that still has to be checked against the view class. The watcher only acts in `afterTextChanged`, where it calls `updateOkState`. That method sets the OK view's enabled flag and dims it to a fixed alpha when disabled. `tv_ok` is probably a plain text view without a disabled colour state, so the alpha is what makes the state visible; setting alpha back to 1 when enabled keeps the ready look unchanged.

Order matters in `initViews`. The watcher is attached after the prefilled `setText` calls, and `updateOkState` runs once explicitly afterwards. The initial state then comes from a single evaluation rather than from intermediate watcher calls, and `okView` is already assigned before any watcher call can happen. After that the first blank field, if any, requests focus, so the user lands where input is missing.

Recreation needs a thought. When the framework rebuilds the fragment, `onCreateDialog` runs `initViews` again with the prefs values. The dialog's saved view state probably restores the typed text afterwards. That restoration goes through the same text setters, so the attached watcher should fire and recompute the OK state. The enabled flag itself is not something I rely on being saved. It is always derived from the current text.

A disabled view does not deliver clicks, so in normal use the OK branch of `onClick` only runs with both fields filled. I still keep a guard there. If the helper finds a blank field, the branch focuses it, refreshes the button state and returns early, so neither `onConfirm` nor `dismiss()` runs. This covers any path that calls `onClick` directly or reaches it before a state update. The comment that said the trailing `dismiss()` runs for both buttons becomes false, so it has to say that cancel always reaches it and OK only with both values present. The class comment at the top also has to change: it claims either button dismisses the dialog and that OK always calls `onConfirm`.

Cancel is untouched. It still calls `onCancel` when a listener is set and then dismisses, blank fields or not, so a user can always back out. With a null listener and filled fields, OK still just dismisses as before.

Callers keep the same API. Both the bank card pay screen and the pre-authorization screen construct the dialog with a boolean, set a `DeviceInfoListener`, and implement `onCancel` and `onConfirm`. None of that changes. The only thing they notice is that `onConfirm` no longer receives an empty or whitespace-only string for either argument, which is the point of the task. Nothing is written to `Prefs`, and the constructors, the interface and `setListener` stay as they are.

A test should pin down four things. With one field empty or whitespace-only, the OK view reports disabled. Invoking `onClick` on it then neither calls `onConfirm` nor dismisses, and focus moves to the blank field, the merchant field first when both are blank. Filling both fields enables OK, and a click delivers the trimmed values and dismisses. Cancel dismisses and calls `onCancel` regardless of field contents.

@@ -1,8 +1,9 @@
 /*
  * Edits two values in a centred dialog fragment, prefilled from Prefs under BANK_PAY_MCH_ID and
  * BANK_PAY_DEVICE_CODE. It returns them through a DeviceInfoListener: cancel calls onCancel, and
- * OK calls onConfirm with both trimmed texts. Either button then dismisses the dialog. Nothing is
- * written back to Prefs here.
+ * OK calls onConfirm with both trimmed texts. OK stays disabled and dimmed while either trimmed
+ * text is empty, so onConfirm never receives a blank value. Cancel, and OK once it is enabled,
+ * then dismiss the dialog. Nothing is written back to Prefs here.
  */
 package com.landavan.km.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.DialogFragment;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +32,27 @@
     private boolean canceledOnTouchOutside;
     private CusEditText mchIdEdit;
     private CusEditText deviceCodeEdit;
+    private View okView;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Re-evaluates the OK button whenever either field changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     /**
      * The framework recreates fragments through this constructor, leaving canceledOnTouchOutside
@@ -43,12 +68,21 @@
 
     private void initViews(Dialog dialog) {
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_ok).setOnClickListener(this);
+        okView = dialog.findViewById(R.id.tv_ok);
+        okView.setOnClickListener(this);
         mchIdEdit = dialog.findViewById(R.id.et_shh);
         deviceCodeEdit = dialog.findViewById(R.id.et_zth);
         Prefs prefs = Prefs.getInstance();
         mchIdEdit.setText(prefs.getString(Key.BANK_PAY_MCH_ID));
         deviceCodeEdit.setText(prefs.getString(Key.BANK_PAY_DEVICE_CODE));
+        // Attach after prefilling so the initial state comes from one explicit evaluation.
+        mchIdEdit.addTextChangedListener(inputWatcher);
+        deviceCodeEdit.addTextChangedListener(inputWatcher);
+        updateOkState();
+        View firstEmpty = findFirstEmpty();
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
     }
 
     public void setListener(DeviceInfoListener listener) {
@@ -64,6 +98,13 @@
                 }
                 break;
             case R.id.tv_ok:
+                View firstEmpty = findFirstEmpty();
+                if (firstEmpty != null) {
+                    // OK is normally disabled here; refuse a click that still gets through.
+                    firstEmpty.requestFocus();
+                    updateOkState();
+                    return;
+                }
                 if (listener != null) {
                     listener.onConfirm(mchIdEdit.getText().toString().trim(), deviceCodeEdit.getText().toString().trim());
                 }
@@ -72,7 +113,7 @@
                 // Clicks on any other view return without dismissing.
                 return;
         }
-        // Runs for both buttons, after the listener when one is set.
+        // Runs for cancel, and for OK only when both values are present, after the listener when one is set.
         dismiss();
     }
 
@@ -99,6 +140,30 @@
         return dialog;
     }
 
+    private static boolean isBlank(CusEditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the first field whose trimmed text is empty, merchant id first, or null when both
+     * are filled.
+     */
+    private View findFirstEmpty() {
+        if (isBlank(mchIdEdit)) {
+            return mchIdEdit;
+        }
+        if (isBlank(deviceCodeEdit)) {
+            return deviceCodeEdit;
+        }
+        return null;
+    }
+
+    private void updateOkState() {
+        boolean ready = findFirstEmpty() == null;
+        okView.setEnabled(ready);
+        okView.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
     public interface DeviceInfoListener {
         void onCancel();
         void onConfirm(String mchId, String deviceCode);
